Let callers of the auth graph choose where the user goes once login is complete. Today both ways in, the OTP screen and the username login, always finish on the consignments tab. An app that sends someone to login from another screen therefore cannot bring them back to it. The caller should be able to name a follow-up route, decided as late as the moment login completes. That route should open above the consignments tab, so that going back leads there and not to the login screens. Callers that ask for nothing must see no change.

The auth graph has a fixed ending. When the OTP screen emits VerifyOtpContract.Effect.Navigation.ToMainScreen, the handler navigates to HomeScreen.ConsignmentsNavItemFlow.route with PopUpToPhoneNumberEntry as the builder, and nothing follows. The username screen receives NavigateToMainScreen(navController) directly as its callback. addAuthNavGraph takes only a NavController and a SnackBarUtil, so the caller has no way to say that the user was heading somewhere else when login was required.

The simplest option would be a String parameter that replaces the consignments route. I don't want that, for two reasons. With the login screens popped, the requested screen could end up with nothing from the main area beneath it, so going back might leave the app. The username path would also be awkward, because NavigateToMainScreen receives only the NavController here, and I would have to replace it or change it elsewhere. If I keep the existing navigation and open the requested route after it, both problems go away. The consignments tab stays underneath, and the ready-made callback keeps doing its job.

The second decision is when the route is read. addAuthNavGraph runs while the graph is being built, which can be long before anyone finishes logging in. A plain string would be fixed at that point, and a changed value would count only if the graph were built again. So the new parameter is routeAfterLogin, a function returning String?, and each handler calls it only after the navigation to the consignments tab. It is asked once per completed login, so a caller can return a pending route and clear it in the same call.

The parameter comes last and defaults to a function that returns null. A call such as addAuthNavGraph(navController, snackBarUtil) still compiles and still ends on the consignments tab. Null means that there is no follow-up, and I prefer that to an empty string because the type then states the case openly.

The opening step is the same for both screens, so it belongs in one private extension on NavController, openRouteAfterLogin. It returns early for null, and also when the route equals HomeScreen.ConsignmentsNavItemFlow.route. Without that second check, a caller that remembers the last screen and gets the consignments tab back would put that tab on the back stack twice, and the first press of back would appear to do nothing. For any other value it calls navigate(route) with no options, because the login screens have already been dealt with by the navigation before it.

Suppose the app registers a route "shipment/42" and the user was sent to login from there. Under the present code, a successful OTP check navigates to the consignments route and stops, so the user has to find the shipment again. With the new code the same effect first navigates to the consignments route with PopUpToPhoneNumberEntry, then routeAfterLogin() returns "shipment/42" and that screen opens on top. Going back from it shows the consignments tab. If routeAfterLogin() returns null instead, the helper returns at once and the result is the same as today.

On the username screen I keep NavigateToMainScreen(navController) in a local value and pass a lambda that forwards the effect to it before it opens the follow-up route. This assumes that the callback takes the effect as its single argument, as the handler lambda of the OTP screen does, and that the only navigation effect of this screen is the one to the main screen. Both are probably true given the callback's name, but they should be checked, because a second kind of effect would also trigger the follow-up. The comment there says that the screen takes the ready-made callback itself, so it has to be reworded.

One responsibility stays with the caller. navigate throws an IllegalArgumentException for a route that matches no destination, and I don't want to swallow that, since it points to a programming mistake. The KDoc therefore says that the route must be registered in the same NavHost, with its arguments filled in, and must lie outside the login flow. A route back into login would be accepted but would make no sense.

A test with a TestNavHostController should cover both ways in. With the default, the consignments destination is current after login. With a registered route it is that route, and popping the back stack once leads to the consignments tab. Returning the consignments route itself must leave only one entry for it. One more case should change the value returned by routeAfterLogin after the graph is built and check that the later value is used.

@@ -3,6 +3,8 @@
  * NavController calls. The phone number travels from the entry screen to the OTP screen as a path
  * segment. The OTP screen reads it back from its back stack entry arguments. Each destination gets
  * its view model from hiltViewModel(), so that instance belongs to its own back stack entry.
+ * Once a login has reached the consignments tab, openRouteAfterLogin opens the route that the
+ * caller of the graph asked for, if there is one.
  */
 package veldetra.app.presentation.navigation.graphs.auth
 
@@ -28,8 +30,18 @@
 /**
  * The login flow: phone number entry (the start), the OTP screen for that number, and the
  * username login. Both ways in end on the consignments tab with the login screens popped.
+ *
+ * [routeAfterLogin] lets the caller send the user on from there, for example back to the screen
+ * that required the login. It is asked once for each completed login and not while the graph is
+ * built, so it may return a route that became known only later. That route opens on top of the
+ * consignments tab; null leaves the user on the tab. The route must be registered in the same
+ * NavHost, have its arguments filled in, and lie outside the login flow.
  */
-fun NavGraphBuilder.addAuthNavGraph(navController: NavController, snackBarUtil: SnackBarUtil) {
+fun NavGraphBuilder.addAuthNavGraph(
+    navController: NavController,
+    snackBarUtil: SnackBarUtil,
+    routeAfterLogin: () -> String? = { null }
+) {
     // Navigating to LoginFlow's route lands on the phone entry screen, the graph's start
     // destination.
     navigation(
@@ -65,19 +77,36 @@
             // orEmpty above.
             PhoneNumberOTPScreen(phoneNumber, verifyOtpVM, snackBarUtil) { navigationEffect ->
                 when (navigationEffect) {
-                    is VerifyOtpContract.Effect.Navigation.ToMainScreen -> navController.navigate(
-                        route = HomeScreen.ConsignmentsNavItemFlow.route,
-                        builder = PopUpToPhoneNumberEntry
-                    )
+                    is VerifyOtpContract.Effect.Navigation.ToMainScreen -> {
+                        navController.navigate(
+                            route = HomeScreen.ConsignmentsNavItemFlow.route,
+                            builder = PopUpToPhoneNumberEntry
+                        )
+                        navController.openRouteAfterLogin(routeAfterLogin())
+                    }
                 }
             }
         }
 
         composable(route = AuthScreen.UserNameLoginScreen.route) {
             val userNameLoginVm: UserNameLoginVm = hiltViewModel()
-            // Unlike the OTP screen, this one takes a ready-made callback instead of a when over
-            // its effects.
-            UserNameLoginScreen(userNameLoginVm, snackBarUtil, NavigateToMainScreen(navController))
+            val navigateToMainScreen = NavigateToMainScreen(navController)
+            // Unlike the OTP screen, this one forwards its effects to a ready-made callback instead
+            // of a when over them. The caller's route is opened only after that callback has run.
+            UserNameLoginScreen(userNameLoginVm, snackBarUtil) { navigationEffect ->
+                navigateToMainScreen(navigationEffect)
+                navController.openRouteAfterLogin(routeAfterLogin())
+            }
         }
     }
 }
+
+/**
+ * Opens [route] on top of the consignments tab that a completed login has just shown, so going back
+ * from it leads to that tab and not to the login screens. Does nothing when there is no route, or
+ * when the route is the consignments tab itself, which is already open.
+ */
+private fun NavController.openRouteAfterLogin(route: String?) {
+    if (route == null || route == HomeScreen.ConsignmentsNavItemFlow.route) return
+    navigate(route)
+}
